The bottom navigation bar opens the next screen from whichever screen set up its bar last, not from the one the user is tapping. Go from home to another tab and press back: home is in front again, but its bar still launches through the screen that was just closed. That closed screen, with all its views, also stays in memory. A tap should always start the target from the screen whose bar was tapped, and the bar should not keep a closed screen alive. Highlighting, tab targets and how screens call the bar must stay as they are.

The bar is a static helper, and each screen hands itself in through setNavBar with a position and its own activity. Five screens do this today, with positions 1 to 5. The helper writes that activity into the static field activity, writes ten views into ten more static fields, and puts one shared clickListener on the five item layouts. When an item is tapped, the listener builds an Intent from the static activity and calls startActivity on it.

The fault is that the static field answers a different question from the one the listener asks. It holds the last activity that ran setNavBar, while the listener needs the activity that owns the tapped view. The two agree only while the screen in front is also the one that set up its bar most recently. Nothing in the helper restores the field when an older screen comes back to the front.

Older screens do come back, and the listener itself makes that common. Every branch sets FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward instead of creating a new one. An activity brought forward that way is not created again, so if setNavBar is called from onCreate, which is probable but worth checking in the screens, it does not run a second time. Pressing back has the same effect, because the earlier screen simply resumes.

Take home, which calls setNavBar with 1, so activity is the home instance. The user taps the second item, Fangchan_MyActivity starts and calls setNavBar with 2, and activity is now that instance. The user presses back, that screen finishes, and home is in front. A tap on the third item arrives with v.getId() equal to R.id.lay3, and the present lines call setClass and startActivity on the finished Fangchan_MyActivity. With the new lines v.getContext() leads back to home, because the tapped view belongs to the home layout, and the launch goes out from there.

How bad the present outcome looks probably depends on the platform version. The component name in the Intent comes out the same, since both activities share an application, so the right screen is at least requested. But the reorder flag works on the history of a task, and a finished activity is a poor source for deciding which task that is. I do not want the navigation to rest on how the system treats a caller that is already gone.

The second half of the problem is memory. A static field lives as long as the class, so the finished screen stays reachable through activity until some other screen sets up its bar. The ten view fields do the same on their own, because a view holds its context and its parent. Clearing only activity would therefore leave the screen just as reachable through lay1 or img1, and all eleven fields have to go together.

The smallest idea is to keep the fields and have every screen call setNavBar again in onResume. That would move the duty into five activities and break again with the first one that forgets it. It would also leave the last screen held after it closes. The helper can settle this alone, so the callers should not have to change.

Another way is a new listener per setNavBar call that captures the activity passed in. That would be correct too, but it adds an object whose only job is to carry something the view already knows. clickListener is also visible to the rest of the package, and I would rather keep it as one shared instance under its present name. Asking the clicked view for its context lets the same stateless listener serve every bar.

View.getContext() returns a Context, not necessarily an Activity, so I type the local as Context and do not cast. For a layout set with setContentView it is normally the activity itself. If a theme attribute on the bar wraps it, the wrapper passes startActivity on to its base, which ends at the same activity, whereas a cast would fail there. The one case that would go wrong is a bar inflated with the application context, because startActivity from there needs a new-task flag. That is unlikely for these screens, but it is worth a look.

With the view fields gone, the highlighting needs another way to reach its views. Each case does the same two things, a background on the layout and a hover icon on the image, so a small private helper, selectItem, takes the two ids and the icon and looks the views up in the activity passed in. For position 3 the present lines set fangchan_tabbar_item on lay3 and fangchan_menu_nearby_hover on img3. The new lines set the same two resources on the views with the same ids, in the same order. A position such as 7 matches no case before or after, so nothing is highlighted.

The set-up method shrinks to finding the five layouts and giving each the listener. It no longer looks up the five icons, since only the selected one is ever used, and selectItem finds that one. A layout missing one of the five items still fails at once with a null pointer, as it does now, because the listener is set directly on the lookup result. The casts to LinearLayout served only the field types, so they go, and so does that import.

Several comments describe the old arrangement and would become false. The class comment says that the views and the activity are stored and that the listener uses whichever activity called last. The one in setNavBar explains the repeated lookup by stale fields, and the one in the set-up method says the activity is saved for the listener. I rewrite or drop each of them, and I note on the listener that it holds no screen, so that nobody puts the field back for convenience.

For the screens nothing changes in how they call the bar. setNavBar keeps its name, its parameters and its static form, and each of the five ids still leads to the same target class with the same flag. What differs is the source of the launch, and that a closed screen can be collected once nothing else holds it.

A test should pin down the ownership, because that is what breaks silently. Set up two activities with the bar, first one at position 1 and then another at position 2, click the third item in the first one, and assert that the first activity, not the second, started Fangchan_NearbyActivity with the reorder flag. Repeating it with the second activity finished beforehand covers the back-button path. A smaller check that position 3 changes only the third item's background and icon guards the rewritten highlighting.

@@ -1,18 +1,18 @@
 /*
  * Drives a five-item bottom navigation bar shared by several activities. setNavBar finds the five
- * item layouts and icons in the given activity and stores them with the activity in static fields.
- * It then attaches one shared click listener and highlights the item for the given position. The
- * listener reads the static activity when a click happens, so it starts the target screen from
- * whichever activity called setNavBar last. setNavBar must run after that activity's layout with
- * these ids is set, because every view is found by id.
+ * item layouts in the given activity, attaches one shared click listener to them and highlights the
+ * item for the given position. No activity or view is kept in a static field: the listener takes
+ * the context from the clicked view, so it starts the target screen from the activity whose bar was
+ * tapped. setNavBar must run after that activity's layout with these ids is set, because every view
+ * is found by id.
  */
 package com.syrofen.fangchan.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.syrofen.R;
 import com.syrofen.fangchan.android.activity.Fangchan_CollectActivity;
@@ -22,18 +22,6 @@
 import com.syrofen.fangchan.android.activity.Fangchan_NearbyActivity;
 
 public class Fangchan_Tabbar {
-	private static LinearLayout lay1;
-	private static LinearLayout lay2;
-	private static LinearLayout lay3;
-	private static LinearLayout lay4;
-	private static LinearLayout lay5;
-	private static ImageView img1;
-	private static ImageView img2;
-	private static ImageView img3;
-	private static ImageView img4;
-	private static ImageView img5;
-	
-	private static Activity activity;
 	
 	/**
 	 * 设置底部导航条
@@ -42,32 +30,26 @@
 	 */
 	public static void setNavBar(int position,Activity esf_activity){
 		
-		// Views are looked up again on every call, because the static fields may still point at
-		// the bar of a previous activity.
+		// Views are looked up in the given activity and not kept, so a closed screen can be freed.
 		initTableBar(esf_activity);
 		// Positions run 1 to 5 in bar order; for example, 3 gives the third item the selected
 		// background and hover icon. Any other value highlights nothing. The other items are not
 		// touched, so they keep whatever look their layout gives them.
 		switch (position){
 		case 1:
-			lay1.setBackgroundResource(R.drawable.fangchan_tabbar_item);
-			img1.setImageResource(R.drawable.center_icon_home_hover);
+			selectItem(esf_activity, R.id.lay1, R.id.img1, R.drawable.center_icon_home_hover);
 			break;
 		case 2:
-			lay2.setBackgroundResource(R.drawable.fangchan_tabbar_item);
-			img2.setImageResource(R.drawable.fangchan_menu_me_hover);
+			selectItem(esf_activity, R.id.lay2, R.id.img2, R.drawable.fangchan_menu_me_hover);
 			break;
 		case 3:
-			lay3.setBackgroundResource(R.drawable.fangchan_tabbar_item);
-			img3.setImageResource(R.drawable.fangchan_menu_nearby_hover);
+			selectItem(esf_activity, R.id.lay3, R.id.img3, R.drawable.fangchan_menu_nearby_hover);
 			break;
 		case 4:
-			lay4.setBackgroundResource(R.drawable.fangchan_tabbar_item);
-			img4.setImageResource(R.drawable.center_icon_collect_hover);
+			selectItem(esf_activity, R.id.lay4, R.id.img4, R.drawable.center_icon_collect_hover);
 			break;
 		case 5:
-			lay5.setBackgroundResource(R.drawable.fangchan_tabbar_item);
-			img5.setImageResource(R.drawable.chaogou_icon_more_hover);
+			selectItem(esf_activity, R.id.lay5, R.id.img5, R.drawable.chaogou_icon_more_hover);
 			break;
 		}
 	}
@@ -76,61 +58,60 @@
 	 * @param esf_activity 为实现导航的activity
 	 */
 	private static void initTableBar(Activity esf_activity){
-		// Saved for the shared listener, which has no other way to reach the activity that owns
-		// the clicked view.
-		activity = esf_activity;
-		lay1 = (LinearLayout)esf_activity.findViewById(R.id.lay1);
-		lay2 = (LinearLayout)esf_activity.findViewById(R.id.lay2);
-		lay3 = (LinearLayout)esf_activity.findViewById(R.id.lay3);
-		lay4 = (LinearLayout)esf_activity.findViewById(R.id.lay4);
-		lay5 = (LinearLayout)esf_activity.findViewById(R.id.lay5);
-		img1 = (ImageView)esf_activity.findViewById(R.id.img1);
-		img2 = (ImageView)esf_activity.findViewById(R.id.img2);
-		img3 = (ImageView)esf_activity.findViewById(R.id.img3);
-		img4 = (ImageView)esf_activity.findViewById(R.id.img4);
-		img5 = (ImageView)esf_activity.findViewById(R.id.img5);
-		lay1.setOnClickListener(clickListener);
-		lay2.setOnClickListener(clickListener);
-		lay3.setOnClickListener(clickListener);
-		lay4.setOnClickListener(clickListener);
-		lay5.setOnClickListener(clickListener);
+		esf_activity.findViewById(R.id.lay1).setOnClickListener(clickListener);
+		esf_activity.findViewById(R.id.lay2).setOnClickListener(clickListener);
+		esf_activity.findViewById(R.id.lay3).setOnClickListener(clickListener);
+		esf_activity.findViewById(R.id.lay4).setOnClickListener(clickListener);
+		esf_activity.findViewById(R.id.lay5).setOnClickListener(clickListener);
 	}
 	
 	/**
-	 * A single instance serves all five items and branches on the id of the clicked view.
+	 * Gives one item of the activity's bar the selected background and its hover icon.
+	 */
+	private static void selectItem(Activity esf_activity, int layId, int imgId, int iconId){
+		esf_activity.findViewById(layId).setBackgroundResource(R.drawable.fangchan_tabbar_item);
+		((ImageView)esf_activity.findViewById(imgId)).setImageResource(iconId);
+	}
+	
+	/**
+	 * A single instance serves all five items of every bar and branches on the id of the clicked
+	 * view. It holds no activity of its own.
 	 */
 	static View.OnClickListener clickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			// The clicked view belongs to the screen in front, which need not be the one that
+			// called setNavBar last.
+			Context context = v.getContext();
 			Intent intent = new Intent();
 			switch(v.getId()){
 			case R.id.lay1:
-				intent.setClass(activity, Fangchan_HomeActivity.class);
+				intent.setClass(context, Fangchan_HomeActivity.class);
 				// REORDER_TO_FRONT brings an existing instance of the target activity forward
 				// instead of stacking a new one each time a tab is tapped.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
+				context.startActivity(intent);
 				break;
 			case R.id.lay2:
-				intent.setClass(activity, Fangchan_MyActivity.class);
+				intent.setClass(context, Fangchan_MyActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
+				context.startActivity(intent);
 				break;
 			case R.id.lay3:
-				intent.setClass(activity, Fangchan_NearbyActivity.class);
+				intent.setClass(context, Fangchan_NearbyActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
+				context.startActivity(intent);
 				break;
 			case R.id.lay4:
-				intent.setClass(activity, Fangchan_CollectActivity.class);
+				intent.setClass(context, Fangchan_CollectActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
+				context.startActivity(intent);
 				break;
 			case R.id.lay5:
-				intent.setClass(activity, Fangchan_MoreActivity.class);
+				intent.setClass(context, Fangchan_MoreActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
+				context.startActivity(intent);
 				break;
 			}
 		}
